The handler for the oven diagnosis screen spells out the same closing steps again and again. Handing the text back to the calling activity and showing the coloured outcome are each written three times, and keeping an error code and revealing the action button is written twice. Anyone who adjusts one of these has to find every copy, and a missed one makes two outcomes behave differently for no reason. Each of these steps should exist once. Everything the user and the calling activity get today must stay the same, including the deliberate differences between the branches.

Three branches in handleMessage end a diagnosis: two failures and one success. Each one chooses on isPotTest. If it is set, the branch builds an Intent, puts the text into it under params, calls setResult with Activity.RESULT_OK and then finish. If not, it calls reportResult, sets the text and the colour of resultContent, and calls showResult. The statements are the same each time apart from the local variable, the arguments of reportResult, the string and the colour.

The two failure branches share one more step. When the error code is neither null nor empty, it goes into statusText and mBtnAction becomes visible. The condition and both assignments match; only the names error_code and error_code2 differ. The comments show the cost of this, because the second copy has to explain that it works as in the what=1 failure path.

The cause is simply that each branch was written out in full. The parts that really differ are small, and they are hard to see among the lines that do not. One failure branch returns its text as it is, while the other first replaces a missing or empty text. That is the sort of difference a reader needs to notice, and at present it sits between four lines of Intent handling.

I want three small private methods in this class: storeErrorCode for the code and the button, returnText for the Intent and the closing of the screen, and showOutcome for the text, the colour and showResult. Each takes only what varies. returnText receives the extra name as a parameter, since params is a local of handleMessage and I see no reason to look it up a second time.

The more tempting step is to fold both failure branches into a single method. I decide against it because they are not equal. The second one substitutes DIAG1WMEXCING_WM_DIAG_FAIL for an empty text in pot-test mode and the first does not, so a shared method would need a flag to keep them apart, or would quietly change what the caller receives. Leaving that substitution in its own branch keeps the difference in plain sight.

I also keep reportResult out of showOutcome. Its arguments are a success or failure number, a code and a text, and they differ per branch: 0 with the error code in the failures, 1 with StringTable.successCode() in the success. Pulling it in would give a method with five parameters and hide the number that the comments explain. The order still holds, with reportResult first, then the text, the colour and showResult.

Take a failure in the first branch with the code "E1", the text "Heater" and isPotTest false. Today statusText becomes "E1", the button appears, reportResult gets 0, "E1" and "Heater", and resultContent shows the failure string in colorDeepRed before showResult runs. With the new methods, storeErrorCode("E1") does the first two things, the reportResult call stands unchanged, and showOutcome with the failure string and colorDeepRed does the rest. The result is identical.

Now take an empty text with isPotTest true. The first failure branch puts "" into the Intent today, and returnText(params, "") does the same. The second failure branch turns "" into the failure string and the success branch turns it into the success string, and both still do so before they call returnText. The Intent is now created after that substitution instead of before it, which has no effect, because nothing touches the Intent in between. For the code, null or "" still leaves statusText and mBtnAction alone, since the condition moves into storeErrorCode whole. The fallback from a null code to the text comes after that step in both failure branches, so a text that stands in for a code still never reaches statusText.

The comment about a non-empty code belongs with the method that now holds the rule, together with the remark that the repair-guide button reads statusText. The comments about the fallback, the pot-test text and the 0 and 1 markers stay in their branches, because they describe choices made there. The activity creates this handler by passing itself to the constructor, and neither that nor the signature of handleMessage changes, so nothing outside the class has to follow.

A test should pin down the branches rather than the new methods. For each of the three endings it should check the Intent extra and RESULT_OK in pot-test mode, and the reportResult arguments, string and colour otherwise. The cases that deserve most care are the empty text in the two failure branches, where the returned values must differ, and the null and empty codes, where the button must stay as it was. Such a test probably needs a stand-in for the activity, because the handler works directly on its fields.

@@ -60,12 +60,7 @@
                     if (msg_val != null && !msg_val.isEmpty()) {
                         this.activity.causeView.setText(msg_val);
                     }
-                    // Only a non-empty code updates statusText and shows the button; an empty or
-                    // missing code leaves both as they were.
-                    if (error_code != null && !error_code.isEmpty()) {
-                        this.activity.statusText = error_code;
-                        this.activity.mBtnAction.setVisibility(View.VISIBLE);
-                    }
+                    storeErrorCode(error_code);
                     // For reporting, a null code falls back to the text, so code null with text
                     // "X" reports "X" as the code, while an empty code is passed on empty.
                     if (error_code == null) {
@@ -74,16 +69,11 @@
                     // In pot-test mode the text is returned unchanged, even when null or empty,
                     // and no result is reported.
                     if (this.activity.isPotTest) {
-                        Intent intent = new Intent();
-                        intent.putExtra(params, msg_val);
-                        this.activity.setResult(Activity.RESULT_OK, intent);
-                        this.activity.finish();
+                        returnText(params, msg_val);
                     } else {
                         // 0 marks failure for reportResult, followed by the code and the text.
                         this.activity.reportResult(0, error_code, msg_val);
-                        this.activity.resultContent.setText(this.activity.getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL));
-                        this.activity.resultContent.setTextColor(this.activity.getResources().getColor(R.color.colorDeepRed));
-                        this.activity.showResult();
+                        showOutcome(R.string.DIAG1WMEXCING_WM_DIAG_FAIL, R.color.colorDeepRed);
                     }
                 }
             } else if (2 == code2) {
@@ -102,21 +92,16 @@
                     this.activity.causeView.setText(msg2);
                 }
                 if (this.activity.isPotTest) {
-                    Intent intent2 = new Intent();
                     // Here an empty text is replaced by the success string before it is returned
                     // to the caller.
                     if (msg2 == null || msg2.isEmpty()) {
                         msg2 = this.activity.getResources().getString(R.string.DIAG1WMEXCING_WM_DIAG_SUCCESS);
                     }
-                    intent2.putExtra(params, msg2);
-                    this.activity.setResult(Activity.RESULT_OK, intent2);
-                    this.activity.finish();
+                    returnText(params, msg2);
                 } else {
                     // 1 marks success, paired with the fixed success code.
                     this.activity.reportResult(1, StringTable.successCode(), msg2);
-                    this.activity.resultContent.setText(this.activity.getString(R.string.DIAG1WMEXCING_WM_DIAG_SUCCESS));
-                    this.activity.resultContent.setTextColor(this.activity.getResources().getColor(R.color.colorDeepGreen));
-                    this.activity.showResult();
+                    showOutcome(R.string.DIAG1WMEXCING_WM_DIAG_SUCCESS, R.color.colorDeepGreen);
                 }
             }
         } else if (2 == code1) {
@@ -132,30 +117,20 @@
                         this.activity.causeView.setText(msg_val2);
                     }
                     String error_code2 = bundle.getString(errorCodeKey);
-                    if (error_code2 != null && !error_code2.isEmpty()) {
-                        // As in the what=1 failure path, this path stores the error code on the
-                        // activity, which the repair-guide button later reads.
-                        this.activity.statusText = error_code2;
-                        this.activity.mBtnAction.setVisibility(View.VISIBLE);
-                    }
+                    storeErrorCode(error_code2);
                     if (error_code2 == null) {
                         error_code2 = msg_val2;
                     }
                     if (this.activity.isPotTest) {
-                        Intent intent3 = new Intent();
                         // Unlike the failure branch for what 1, this one substitutes the failure
                         // string for a missing or empty text before returning it.
                         if (msg_val2 == null || msg_val2.isEmpty()) {
                             msg_val2 = this.activity.getResources().getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL);
                         }
-                        intent3.putExtra(params, msg_val2);
-                        this.activity.setResult(Activity.RESULT_OK, intent3);
-                        this.activity.finish();
+                        returnText(params, msg_val2);
                     } else {
                         this.activity.reportResult(0, error_code2, msg_val2);
-                        this.activity.resultContent.setText(this.activity.getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL));
-                        this.activity.resultContent.setTextColor(this.activity.getResources().getColor(R.color.colorDeepRed));
-                        this.activity.showResult();
+                        showOutcome(R.string.DIAG1WMEXCING_WM_DIAG_FAIL, R.color.colorDeepRed);
                     }
                 }
             } else {
@@ -168,4 +143,28 @@
             }
         }
     }
+
+    // Only a non-empty code updates statusText and shows the button; an empty or missing code
+    // leaves both as they were. The repair-guide button later reads statusText.
+    private void storeErrorCode(String code) {
+        if (code != null && !code.isEmpty()) {
+            this.activity.statusText = code;
+            this.activity.mBtnAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hands the text to the calling activity under the given extra name and closes the screen.
+    private void returnText(String extraName, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(extraName, text);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    // Puts the outcome text into resultContent in the given colour, then calls showResult.
+    private void showOutcome(int textId, int colorId) {
+        this.activity.resultContent.setText(this.activity.getString(textId));
+        this.activity.resultContent.setTextColor(this.activity.getResources().getColor(colorId));
+        this.activity.showResult();
+    }
 }
